Every loader always decodes on exactly two threads. A screen full of small thumbnails could use more parallel decoding, while a memory-tight screen might want only one decode at a time. Callers should be able to choose how many decode threads a loader gets, and existing callers should still get two.

Right now the only constructor sets `threadCount` to 2 and then builds the pool with `Executors.newFixedThreadPool(threadCount)`. Every `EnqueueTask` from `load` and every `DecodeTask` from `submitPending` runs on that executor, so a loader can never decode more than two images at once. The field exists, but nothing outside the constructor can set it. Every activity, the fragment and the launcher adapter create the loader with just a context, and the adapter passes 6 as `avgLoading` for its grid. A caller like that has no way to ask for more concurrency, and a heavy full-size screen has no way to ask for less.

I will add a second public constructor that takes the count. The existing constructor will delegate to it with 2, so every current `new ImageLoader(this)` call keeps exactly today's pool. I prefer this to a setter. The executor is created once in the constructor, and changing the count afterwards would mean rebuilding or resizing the pool while tasks are in flight. The class comment says the pool is fixed at two threads, and that sentence has to change because it would become false.

A count below 1 makes no sense for a fixed pool. `newFixedThreadPool` would reject it anyway, but by then the Handler would already be built. I will check first and throw an `IllegalArgumentException` whose message names the bad value, before any other work. The pause behaviour and the `pending` list do not depend on the thread count. The paused backlog cap probably lives in `EnqueueTask` and is tied to `maxSize`, not to threads, so it needs no change.

Some examples. `new ImageLoader(ctx)` gives a pool of 2, as today. `new ImageLoader(ctx, 4)` gives a pool of 4, so four queued `DecodeTask`s can run at the same moment. `new ImageLoader(ctx, 0)` throws with "threadCount must be at least 1: 0". A test should pin down three things: the one-argument form still behaves as two threads, an explicit count is honoured, and zero or negative counts are rejected.

@@ -1,5 +1,6 @@
 /*
- * Loads image drawables on a fixed pool of two threads and delivers them through an ImageHandler
+ * Loads image drawables on a fixed pool of threads (two unless the constructor is given another
+ * count) and delivers them through an ImageHandler
  * to each request's callback. load wraps a request in an EnqueueTask, which decodes immediately
  * or, while paused, parks it in pending. submitPending later hands parked requests to DecodeTasks.
  * The handler is built in the constructor with the default Handler constructor, so the
@@ -38,7 +39,17 @@
 	boolean paused;
 	
 	public ImageLoader(Context context) {
-		this.threadCount = 2;
+		this(context, 2);
+	}
+	
+	/**
+	 * threadCount sets how many requests are decoded at the same time; it must be at least 1.
+	 */
+	public ImageLoader(Context context, int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
+		this.threadCount = threadCount;
 		this.paused = false;
 		this.handler = new ImageHandler(this);
 		this.context = context;
